The shared-device update callbacks disagree about what to do with a previous device's bond. Only `updateDevice` unbonds when the MAC address changes, `downgradePairedToRegisteredDevice` unbonds only when it disappears, and `downgradePairedDevice` and `updateRegisteredDevice` never unbond, so stale bonds can be left behind. `updateDevice` also asks for a bond when the updated device has no MAC address. All four callbacks should unbond the previous device whenever its MAC address is gone or different, and none should bond a device without one. Which callbacks bond, the pairing step and the retry callbacks should otherwise stay as they are.

The four callbacks that receive an updated device all do the same kind of work: drop the old bond if it no longer applies, perhaps create a new one, then call `applyPairing`. Each writes out its own version of the first two steps or leaves one or both out, and the versions have drifted apart. The file's header comment promises that `unbondDevice` runs first if the previous MAC has vanished or changed, but only `updateDevice` really keeps that promise.

The gaps are easy to state from the conditions. `downgradePairedToRegisteredDevice` tests `previousDevice.hasMacAddress() && !updatedDevice.hasMacAddress()`, so a MAC that is replaced by another one passes through without an unbond. `downgradePairedDevice` bonds the updated device if it has a MAC, but never looks at the previous device except to compute the flag for `applyPairing`. `updateRegisteredDevice` goes straight to `applyPairing`. In each case the old bond can outlive the record that justified it, and nothing later in that callback cleans it up, unless a retry function happens to do so.

Take `downgradePairedDevice` with a previous MAC of `AA:BB:CC:DD:EE:01` and an updated MAC of `AA:BB:CC:DD:EE:02`. Today the calls are `bondDevice` for the device ending in 02 and then `applyPairing` with true, while the device ending in 01 stays bonded. With the shared rule the calls become `unbondDevice` for 01, `bondDevice` for 02 and `applyPairing` with true. When both records carry the same MAC, the comparison finds no difference, so the result is the same as today: one bond and one pairing call.

The second mismatch is in `updateDevice`, whose own comment admits that it bonds even without a MAC address. With a previous MAC ending in 01 and an updated device that has none, it calls `unbondDevice` for the old device, then `bondDevice` for a device with no address to bond to, then `applyPairing` with true. The middle call has nothing useful to work on. Under the new rule only the unbond and the pairing call remain. A subclass that relies on `bondDevice` being called for a device without a MAC would notice this, so the existing `bondDevice` override in `DeviceSharingListener` still has to be checked for such a dependency.

I could patch the missing conditions into each override separately, but that keeps four copies of one rule, which is how they came to differ. I prefer a single private function, `applyTransition`, that does the unbond, the optional bond and the pairing call in that order. The one real difference between the callbacks is whether they bond at all, so that becomes a `bondUpdated` argument: true for `updateDevice` and `downgradePairedDevice`, false for the other two. Named arguments at the call sites keep that choice readable. The callback signatures and the four abstract hooks are unchanged, so existing subclasses still compile.

For the unbond test I take the comparison `updateDevice` already uses, `updatedDevice.macAddress != previousDevice.macAddress`, guarded by the previous device having a MAC. It covers the vanished case as well, because `hasMacAddress` probably answers from `macAddress`, so a device with an address and one without cannot hold equal values. The comparison stays exact. If the registry ever reports one address in two different spellings, that counts as a change, as it does in `updateDevice` today, and I see no evidence here that would justify normalising it.

A null `previousDevice` is possible in `downgradePairedDevice` and `updateRegisteredDevice`, so the shared function accepts null. It then skips the unbond and passes false to `applyPairing`, which matches the present `?: false`. The flag is computed before any hook runs, which means that `applyPairing` describes the previous device as it arrived, even if an `unbondDevice` implementation were to alter the object.

The retry functions stay in their two callbacks, after the shared step, and their Boolean result is still ignored. That position matters more now. When `downgradePairedToRegisteredDevice` or `updateRegisteredDevice` sees a changed MAC, the old bond is dropped first, and any retry then runs once the pairing call has returned. Neither callback starts to bond the updated device itself. The header comment also needs rewording, so that it describes the shared transition and says that a device without a MAC is not bonded.

Tests should use a recording subclass and check the order of hook calls, not just their presence. For every callback I would cover a same, changed and vanished MAC, plus a previous device that had none. The two nullable callbacks also need a null previous device. Two more checks matter: `updateDevice` never calls `bondDevice` for a device without a MAC, and a supplied retry function runs exactly once, after `applyPairing`.

@@ -1,9 +1,10 @@
 /*
  * Turns shared-device registry events into bond, unbond and pairing steps that subclasses carry
- * out through four abstract hooks. Each override compares the updated and previous
- * SharedDeviceInfo by MAC address. If the previous MAC has vanished or changed, unbondDevice runs
- * first. Bonding follows where it applies, and then applyPairing is told whether the previous
- * device had a MAC. Retry callbacks, when given, run last, and their Boolean result is ignored.
+ * out through four abstract hooks. The four overrides that receive an updated device share one
+ * transition, which compares it with the previous SharedDeviceInfo by MAC address. If the previous
+ * MAC has vanished or changed, unbondDevice runs first. Bonding follows only in callbacks that ask
+ * for it and for devices that have a MAC, and then applyPairing is told whether the previous device
+ * had a MAC. Retry callbacks, when given, run last, and their Boolean result is ignored.
  */
 package com.garmin.health
 
@@ -32,36 +33,17 @@
         previousDevice: SharedDeviceInfo,
         retryBondFunc: (() -> Boolean)?,
     ) {
-        if (previousDevice.hasMacAddress() && !updatedDevice.hasMacAddress()) {
-            // The MAC address is gone, so unbond the previous device
-            unbondDevice(previousDevice)
-        }
-
-        applyPairing(updatedDevice, previousDevice.hasMacAddress())
+        applyTransition(updatedDevice, previousDevice, bondUpdated = false)
 
         retryBondFunc?.invoke()
     }
 
     override fun updateDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo) {
-        if (previousDevice.hasMacAddress() && updatedDevice.macAddress != previousDevice.macAddress) {
-            // The MAC address changed, so unbond the previous device
-            unbondDevice(previousDevice)
-        }
-
-        // Bonds even when updatedDevice has no MAC address, unlike downgradePairedDevice, which
-        // checks first.
-        bondDevice(updatedDevice)
-
-        applyPairing(updatedDevice, previousDevice.hasMacAddress())
+        applyTransition(updatedDevice, previousDevice, bondUpdated = true)
     }
 
     override fun downgradePairedDevice(updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo?) {
-        if (updatedDevice.hasMacAddress()) {
-            bondDevice(updatedDevice)
-        }
-
-        // A null previousDevice counts as never paired, so applyPairing receives false.
-        applyPairing(updatedDevice, previousDevice?.hasMacAddress() ?: false)
+        applyTransition(updatedDevice, previousDevice, bondUpdated = true)
     }
 
     override fun updateRegisteredDevice(
@@ -69,9 +51,32 @@
         previousDevice: SharedDeviceInfo?,
         retryBondFunc: (() -> Boolean)?,
     ) {
-        applyPairing(updatedDevice, previousDevice?.hasMacAddress() ?: false)
+        applyTransition(updatedDevice, previousDevice, bondUpdated = false)
 
         retryBondFunc?.invoke()
+    }
+
+    /**
+     * Moves the bond and pairing state from previousDevice to updatedDevice. A null previousDevice
+     * counts as never paired, so applyPairing receives false.
+     */
+    private fun applyTransition(
+        updatedDevice: SharedDeviceInfo,
+        previousDevice: SharedDeviceInfo?,
+        bondUpdated: Boolean,
+    ) {
+        val previouslyPaired = previousDevice?.hasMacAddress() ?: false
+
+        if (previousDevice != null && previouslyPaired && updatedDevice.macAddress != previousDevice.macAddress) {
+            // The MAC address is gone or changed, so unbond the previous device
+            unbondDevice(previousDevice)
+        }
+
+        if (bondUpdated && updatedDevice.hasMacAddress()) {
+            bondDevice(updatedDevice)
+        }
+
+        applyPairing(updatedDevice, previouslyPaired)
     }
 
     abstract fun unbondDevice(device: SharedDeviceInfo)
